The user agent screen spells out the same steps once per mode. Each of the four built-in rows has its own click branch that repeats the same steps with only the number and icon changed. Marking the stored mode on open is a five-way if chain, hiding the checks names all five icons, and click listeners are wired one by one. The link between each row, its check icon and its mode number is stated in several places. Adding or reordering a row means touching all of them, and they can drift apart. Visible behaviour must stay exactly as it is.

Today the activity knows five rows: Android, iPhone, iPad, PC and a custom row. Each row is a layout field paired with an ImageView check icon, and the position of the row is the user agent mode stored through mWebSettings, from 0 for Android to 4 for custom. That pairing is never written down in one place. It is restated in initEvents, in the if chain of initSelectedStatus, in the five setVisibility calls of resetAllSelectedStatus, and in the four near-identical branches of onClick.

The onClick branches are the clearest case. For the Android, iPhone, iPad and PC rows the branch does the same five things. It marks the row's icon, clears mCustomUAValue, stores the mode, reports it with setActivityResult and calls DataManager.getInstance().unselectUserAgents(). Only the literal mode and the icon field differ. Someone changing what a built-in selection means has to make the same change four times. If one copy ever slips, for example by storing 2 but reporting 3, nothing in the structure catches it.

initSelectedStatus has the same shape. After clamping the mode into 0 to 4, it walks an if chain that turns a number into an icon and, for mode 4, also fills the custom label. resetAllSelectedStatus takes an icon rather than a mode, so every caller has to know which icon belongs to which mode as well. The mode number and the icon are two names for one fact, and keeping them in step is left to the reader.

I want a single ordered table, built once in initViews right after the views are looked up. One array holds the five row layouts and a parallel array holds the five check icons, each indexed by mode. A named constant for the custom mode replaces the bare 4, since that value appears in the clamp, in the label branch and in onActivityResult. With that in place, wiring the clicks becomes a loop over the layouts. Marking the stored mode becomes one array lookup, and hiding the checks becomes a loop that shows only the icon whose index equals the mode. The four built-in click branches become one helper that takes the mode and does the five steps once.

The marking helper now takes a mode instead of an icon, so both callers speak in mode numbers. In onClick that number comes from the row's index. In onActivityResult it is the custom constant. This also removes the caveat in the old comment that the result is only correct "provided the argument is one of the five icon fields": an index from 0 to 4 always names one of the five icons. I rename the method to say what it does, mark a mode, because it is private and nothing outside the class can rely on the old name.

I considered the alternative the code half suggests: keep the if chain and only pull the repeated onClick body into a helper that takes both the icon and the mode. That removes the four copies but keeps the icon-to-mode mapping spread over three methods, and it still lets a caller pass an icon that does not match the mode it stores. Putting the mapping in one table fixes that directly. A switch statement would be shorter than the if chain but would still list every row again. The arrays are cheap, and only two of them are needed.

I keep the individual view fields. initViews still fills them and the arrays are built from them, so anything inside the class that reads them, and probably the tests that open this screen, see the same objects. The static startActivity overloads, the "nightMode" and "uaIndex" extras and REQUEST_CUSTOM_USER_AGENT do not change. The settings screen starts this activity with startActivity(this, mNightMode, ACTIVITY_RESULT_USERAGENT), and that call goes through exactly the same code.

The order of checks in onClick changes slightly. The title and the custom row are tested first, and only then does a loop compare the view against the first four layouts. The order does not matter because these are distinct view objects: a click on one of them matches exactly one test, just as before. A view that matches nothing still does nothing, since the loop simply finds no match. The loop stops at the custom constant, so the custom layout can never reach the built-in helper even if it got past the earlier test.

initSelectedStatus keeps its semantics. It still only sets the matching icon to VISIBLE without hiding the others, as the old chain did, because on creation nothing has been shown yet. The clamp keeps the same bounds, with the upper bound now spelled as the custom constant. Only for the custom mode does it read the selected UserAgent, and it leaves the label alone when the selection is null, so its doc comment stays accurate.

Take a stored mode of 2 as an example. Today the chain fails on 0 and 1, matches 2 and shows mIpadUASelected. With the table, the clamp leaves 2 alone and the lookup shows the icon at index 2, which is mIpadUASelected because initViews puts the iPad icon third. A stored mode of 7 fails the upper bound in both versions and becomes 0, so the Android check is shown. A mode of -1 goes to 0 the same way.

For a click, take the iPad row. Today the third branch hides all five checks and shows mIpadUASelected, clears the custom label, stores 2, reports uaIndex 2 and unselects any custom agents. Afterwards the loop finds mIpadUALayout at index 2 and calls the built-in helper with 2. The helper hides every icon except index 2, clears the label, stores 2, reports 2 and unselects. The calls happen in the same order, so the stored state and the Intent handed back are identical.

The custom reply path keeps its order too. On RESULT_OK with REQUEST_CUSTOM_USER_AGENT it marks the custom row, sets the label from the "title" extra, stores the custom mode and reports it. Those are the same values as before, only named through the constant. The comments that explain why a built-in choice clears the custom title and selection move with that logic into the helper, so they stay next to the code they describe.

The risk in this change is the order of the arrays. If two entries were swapped, a row would store the wrong mode. A test should pin down the mapping: for each of the four built-in rows, a click makes exactly that row's check visible, leaves the other four GONE, stores that row's index as the user agent mode, and reports it as uaIndex. Opening the screen with each stored mode from 0 to 4, and with an out-of-range value, should show the expected single check. Finally, a RESULT_OK reply to the custom request should mark only the custom row and report 4.

@@ -34,6 +34,11 @@
      */
     private static final int REQUEST_CUSTOM_USER_AGENT = 1;
 
+    /**
+     * Mode stored for the custom row; the built-in rows use the modes below it, in row order.
+     */
+    private static final int MODE_CUSTOM = 4;
+
     private View mRootView;
 
     private View mToolbar;
@@ -57,6 +62,13 @@
     private TextView mCustomUAValue;
     private ImageView mCustomUASelected;
 
+    /**
+     * Row layouts and their check icons, indexed by user agent mode, so index 0 is the Android row
+     * and MODE_CUSTOM is the custom row.
+     */
+    private View[] mModeLayouts;
+    private ImageView[] mModeSelected;
+
     private IWebSettings mWebSettings;
     /**
      * Read once from the "nightMode" extra in onCreate and passed on to CustomUserAgentActivity so
@@ -67,11 +79,9 @@
     private void initEvents() {
         // The title works as a back control: onClick finishes the activity when it is tapped.
         mTitle.setOnClickListener(this);
-        mAndroidUALayout.setOnClickListener(this);
-        mIphoneUALayout.setOnClickListener(this);
-        mIpadUALayout.setOnClickListener(this);
-        mPcUALayout.setOnClickListener(this);
-        mCustomUALayout.setOnClickListener(this);
+        for (View layout : mModeLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -82,20 +92,12 @@
      */
     private void initSelectedStatus() {
         int mode = mWebSettings.getUserAgentMode();
-        if (mode < 0 || mode > 4) {
+        if (mode < 0 || mode > MODE_CUSTOM) {
             mode = 0;
         }
 
-        if (mode == 0) {
-            mAndroidUASelected.setVisibility(View.VISIBLE);
-        } else if (mode == 1) {
-            mIphoneUASelected.setVisibility(View.VISIBLE);
-        } else if (mode == 2) {
-            mIpadUASelected.setVisibility(View.VISIBLE);
-        } else if (mode == 3) {
-            mPcUASelected.setVisibility(View.VISIBLE);
-        } else if (mode == 4) {
-            mCustomUASelected.setVisibility(View.VISIBLE);
+        mModeSelected[mode].setVisibility(View.VISIBLE);
+        if (mode == MODE_CUSTOM) {
             UserAgent selected = DataManager.getInstance().getSelectedUserAgent();
             if (selected != null) {
                 mCustomUAValue.setText(selected.getTitle());
@@ -128,20 +130,33 @@
         mCustomUALayout = findViewById(R.id.oh);
         mCustomUAValue = findViewById(R.id.oz);
         mCustomUASelected = findViewById(R.id.ky);
-    }
-
-    /**
-     * Hides all five check icons and then shows the given one, so exactly one row is marked after
-     * each call, provided the argument is one of the five icon fields.
-     */
-    private void resetAllSelectedStatus(View view) {
-        mAndroidUASelected.setVisibility(View.GONE);
-        mIphoneUASelected.setVisibility(View.GONE);
-        mIpadUASelected.setVisibility(View.GONE);
-        mPcUASelected.setVisibility(View.GONE);
-        mCustomUASelected.setVisibility(View.GONE);
-
-        view.setVisibility(View.VISIBLE);
+
+        mModeLayouts = new View[]{mAndroidUALayout, mIphoneUALayout, mIpadUALayout, mPcUALayout, mCustomUALayout};
+        mModeSelected = new ImageView[]{mAndroidUASelected, mIphoneUASelected, mIpadUASelected, mPcUASelected, mCustomUASelected};
+    }
+
+    /**
+     * Hides every check icon except the one for the given mode, so exactly one row is marked after
+     * each call with a mode from 0 to MODE_CUSTOM.
+     */
+    private void markSelectedMode(int mode) {
+        for (int i = 0; i < mModeSelected.length; i++) {
+            mModeSelected[i].setVisibility(i == mode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies one of the built-in modes below MODE_CUSTOM: marks its row, stores and reports the
+     * mode at once.
+     */
+    private void selectBuiltInMode(int mode) {
+        markSelectedMode(mode);
+        // A built-in agent clears the custom title, and unselectUserAgents clears the stored
+        // selection, so no custom agent stays marked while a built-in mode is active.
+        mCustomUAValue.setText("");
+        mWebSettings.setUserAgentMode(mode);
+        setActivityResult(mode);
+        DataManager.getInstance().unselectUserAgents();
     }
 
     /**
@@ -213,10 +228,10 @@
         // mode 4 is stored and reported, mirroring the built-in rows.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CUSTOM_USER_AGENT) {
             String title = data.getStringExtra("title");
-            resetAllSelectedStatus(mCustomUASelected);
+            markSelectedMode(MODE_CUSTOM);
             mCustomUAValue.setText(title);
-            mWebSettings.setUserAgentMode(4);
-            setActivityResult(4);
+            mWebSettings.setUserAgentMode(MODE_CUSTOM);
+            setActivityResult(MODE_CUSTOM);
         }
     }
 
@@ -224,36 +239,17 @@
     public void onClick(View v) {
         if (v == mTitle) {
             finish();
-        } else if (v == mAndroidUALayout) {
-            resetAllSelectedStatus(mAndroidUASelected);
-            // A built-in agent clears the custom title, and unselectUserAgents clears the stored
-            // selection, so no custom agent stays marked while a built-in mode is active.
-            mCustomUAValue.setText("");
-            mWebSettings.setUserAgentMode(0);
-            setActivityResult(0);
-            DataManager.getInstance().unselectUserAgents();
-        } else if (v == mIphoneUALayout) {
-            resetAllSelectedStatus(mIphoneUASelected);
-            mCustomUAValue.setText("");
-            mWebSettings.setUserAgentMode(1);
-            setActivityResult(1);
-            DataManager.getInstance().unselectUserAgents();
-        } else if (v == mIpadUALayout) {
-            resetAllSelectedStatus(mIpadUASelected);
-            mCustomUAValue.setText("");
-            mWebSettings.setUserAgentMode(2);
-            setActivityResult(2);
-            DataManager.getInstance().unselectUserAgents();
-        } else if (v == mPcUALayout) {
-            resetAllSelectedStatus(mPcUASelected);
-            mCustomUAValue.setText("");
-            mWebSettings.setUserAgentMode(3);
-            setActivityResult(3);
-            DataManager.getInstance().unselectUserAgents();
         } else if (v == mCustomUALayout) {
             // The custom row changes nothing by itself; the selection waits for the reply handled
             // in onActivityResult.
             CustomUserAgentActivity.startActivity(this, mNightMode, REQUEST_CUSTOM_USER_AGENT);
+        } else {
+            for (int mode = 0; mode < MODE_CUSTOM; mode++) {
+                if (v == mModeLayouts[mode]) {
+                    selectBuiltInMode(mode);
+                    break;
+                }
+            }
         }
     }
 
